A self-hosted credential test result only hands back its raw parts: a success flag that can be true, false or null, and two lists that can also be null. Anyone who wants to know how the test went has to combine these by hand, and it is easy to report a plain pass while warnings are waiting, or to trip over a missing flag. The result should give one clear verdict that tells a clean pass, a pass with warnings, a failure and an undecided test apart, plus a readable multi-line report for people. Existing accessors, text form and response mapping must stay as they are.

This class carries the answer to the testSelfHostedCredentials mutation, and the question behind that mutation is a simple one: do these credentials work? The class does not answer it. It holds success as a boxed Boolean next to a list of validations and a list of warnings, and leaves the interpretation to whoever receives the object.

The flag alone has three states. Its own comment says that it can be null, for example after the no-argument constructor, and that unboxing it without a check would throw. So the most natural line a caller can write, an if on getSuccess(), is the one that breaks on an incomplete response. That caution belongs in code that callers can use, and not only in a remark beside a private field.

The second difficulty is that true is not the whole story. A test can succeed and still come back with warnings, and nothing connects the two. A caller that looks at the flag and stops there reports a clean pass. To get it right, every caller has to remember the second list, and remember that this list can be null as well as empty.

I want the class to state the verdict itself, as an enum with four values: PASSED, PASSED_WITH_WARNINGS, FAILED and INCONCLUSIVE. A boolean helper would be smaller, but it would have to fold null into false, and then an unanswered test looks like rejected credentials. Those call for different reactions: one suggests running the test again, the other suggests correcting the credentials. An enum also lets a caller switch over all the cases.

The order of the checks matters. The flag comes first: null gives INCONCLUSIVE and false gives FAILED, whatever the lists hold. A failed test with warnings is still a failed test, and warnings without a flag do not prove that the test finished. Only when the flag is true do I look at the warnings, where null and empty both mean that there is nothing to warn about.

I deliberately keep validations out of the verdict. An entry there might describe a check that passed or one that did not, and from this class alone I cannot say which a given entry is. Guessing from the size of the list would let the verdict contradict the flag that came with the response. The flag is the stated result, so it decides, and the validations are simply shown to the reader as detail.

Naming needs more care than usual. The response class for this mutation extends GraphQLResult over a map of String to this type, so instances are probably filled by a bean mapper, and the same mapper may well write them out somewhere. A method called getOutcome would look like a fifth property to such a mapper and could turn up in serialized output. Calling the methods outcome() and describe() avoids that, and the class comment records the reason so that nobody tidies the names later.

For the same reason I compute the verdict on each call and do not store it. A stored value would go stale as soon as setSuccess or one of the list setters ran, and it would also add to the state of a Serializable class. The calculation is two checks on the flag and one look at a list, so there is nothing worth saving. The instance fields stay exactly the four that carry the response.

The other half is the text. toString already produces something, but it goes through GraphQLRequestSerializer and skips null fields, so it suits GraphQL syntax better than a person reading the outcome of a connection test. Changing it is out of the question, because other code may embed that text. I leave its output alone and give people a separate describe(), with a pointer from the toString comment so that the choice between the two is clear.

Take a result with success true, an empty validations list and one warning. Today getSuccess() returns true and nothing hints at the warning unless the caller also asks for that list. With the new methods, outcome() gives PASSED_WITH_WARNINGS. The report opens with "Self-hosted credential test: passed with warnings", continues with "Validations: none" and "Warnings (1):", and ends with the entry itself on an indented line that starts with a dash.

Now take an object from the no-argument constructor with nothing set. Its toString gives "{  }", which tells a reader very little, and an if on its flag throws. The new outcome() gives INCONCLUSIVE, and describe() gives three lines: "Self-hosted credential test: inconclusive", "Validations: not reported" and "Warnings: not reported". I keep "not reported" apart from "none" on purpose, since a list that was never delivered is not the same as a list that came back empty.

The report leaves the key out. The key identifies the credentials and says nothing about how the test went, and a caller who wants it beside the report can still read it separately. Each entry is rendered by plain string concatenation, so it uses whatever text ConnectionValidation gives for itself, and a null element prints as null and does not break the report. Lines are joined with a bare newline and not the platform separator, which keeps the text identical on every machine and makes it easy to compare in a test.

Both list sections follow the same rules, so one small private helper writes them and the wording cannot drift between validations and warnings. The label for each verdict lives on the enum constant, so a caller that only wants the short phrase can take it from there without parsing the first line of the report. Everything needed comes from List and StringJoiner, which the class already uses, so there are no new dependencies. The mutation resolver declares this type in its testSelfHostedCredentials method, and that keeps compiling because no existing signature changes.

A test should pin down the verdict table: null, false and true for the flag, with the warnings null, empty and filled. The cases most worth naming are false with warnings, which must stay FAILED, and null with warnings, which must stay INCONCLUSIVE. It should also check that calling setWarnings after a first outcome() changes the next answer, compare the report for null, empty and filled lists, and, if a mapper does write these objects out, confirm that only the four known properties appear.

@@ -2,7 +2,8 @@
  * Holds the outcome of a self-hosted credential test: a key, a success flag, and two lists of
  * ConnectionValidation entries, one for validations and one for warnings. Values are set through
  * the all-arguments constructor, the setters or the chained Builder. toString renders only the
- * non-null ones.
+ * non-null ones. outcome() reduces the flag and the warnings to one verdict, and describe() renders
+ * that verdict and both lists as text for people.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -14,6 +15,10 @@
 
 /**
  * Response type for testSelfHostedCredentials mutation.
+ *
+ * <p>The four fields carry the response. {@link #outcome()} and {@link #describe()} are derived from
+ * them on every call and are not part of the response, so their names stay clear of the getter
+ * pattern that bean mappers look for.
  */
 public class TestSelfHostedCredentials implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -21,7 +26,8 @@
     private String key;
     /**
      * Boxed Boolean, so besides true and false it can be null, for example after the no-argument
-     * constructor. Unboxing it without a null check would throw.
+     * constructor. Unboxing it without a null check would throw; {@link #outcome()} handles all
+     * three states.
      */
     private Boolean success;
     private List<ConnectionValidation> validations;
@@ -62,6 +68,24 @@
         this.success = success;
     }
 
+    /**
+     * Reduces the success flag and the warnings to one verdict.
+     *
+     * <p>The flag decides first: null is INCONCLUSIVE and false is FAILED, whatever the lists hold.
+     * Only when it is true do the warnings matter, and a null or empty list counts as no warnings.
+     * Validations never change the verdict.
+     */
+    public Outcome outcome() {
+        if (success == null) {
+            return Outcome.INCONCLUSIVE;
+        }
+        if (!success) {
+            return Outcome.FAILED;
+        }
+        boolean clean = warnings == null || warnings.isEmpty();
+        return clean ? Outcome.PASSED : Outcome.PASSED_WITH_WARNINGS;
+    }
+
     public List<ConnectionValidation> getValidations() {
         return validations;
     }
@@ -83,6 +107,8 @@
      * Each field is added only when non-null, in the order key, success, validations, warnings.
      * With all four null the output is "{  }". With only success set to true, it is "{ success: "
      * plus the serializer's entry for true and " }".
+     *
+     * <p>For text meant for people, use {@link #describe()}.
      */
     @Override
     public String toString() {
@@ -105,6 +131,61 @@
         }
         
         return joiner.toString();
+    }
+
+    /**
+     * Renders the result for people: the verdict on the first line, then the validations and the
+     * warnings. Lines are separated by "\n" and there is none at the end. A null list is shown as
+     * "not reported" and an empty one as "none". The key is left out.
+     */
+    public String describe() {
+        StringJoiner report = new StringJoiner("\n");
+        report.add("Self-hosted credential test: " + outcome().getLabel());
+        addSection(report, "Validations", validations);
+        addSection(report, "Warnings", warnings);
+        return report.toString();
+    }
+
+    private static void addSection(StringJoiner report, String title, List<ConnectionValidation> entries) {
+        if (entries == null) {
+            report.add(title + ": not reported");
+            return;
+        }
+        if (entries.isEmpty()) {
+            report.add(title + ": none");
+            return;
+        }
+        report.add(title + " (" + entries.size() + "):");
+        for (ConnectionValidation entry : entries) {
+            report.add("  - " + entry);
+        }
+    }
+
+    /**
+     * The verdict of a credential test, as given by {@link #outcome()}.
+     */
+    public enum Outcome {
+        /** The test succeeded and there are no warnings. */
+        PASSED("passed"),
+        /** The test succeeded, but there is at least one warning. */
+        PASSED_WITH_WARNINGS("passed with warnings"),
+        /** The test did not succeed. */
+        FAILED("failed"),
+        /** The success flag is missing, so the result is not known. */
+        INCONCLUSIVE("inconclusive");
+
+        private final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Short lower-case phrase for the verdict, as used in {@link #describe()}.
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     public static Builder builder() {
